The contact picker's side index on its fast-scroll bar does not really work. Contacts are shown in whatever order the phone returns them, so one letter's contacts can be scattered through the list, and jumping to a letter only lands on the first match. The overlay letter shown while scrolling is always "#", whatever is under the thumb. Contacts should be listed grouped by their index section ("#" first, then A to Z). Jumping to a letter should land at the start of that group, and the overlay should show the letter being scrolled through.

Right now the adapter implements SectionIndexer with three methods, and only two of them do real work. getSections builds "#" plus A to Z from indexChars. getPositionForSection scans the whole list for the first item whose first character belongs to the requested section. getSectionForPosition always returns 0, and its own comment says every position reports the "#" section. The fast-scroll overlay asks getSectionForPosition which letter to show, so it shows "#" everywhere.

The deeper cause is ordering. execute appends whatever ContactsUtil.getContacts returns and refreshes. Nothing orders the list by section. An index only makes sense over a list grouped by that index. With the list unsorted, returning the first item of section B only says where one B contact is, not where the B contacts begin. Dragging the thumb down the index can also move the list backwards. So the missing piece is not just the reverse mapping. The list has to be grouped before either direction means anything.

A small example shows this. Suppose the contacts come back as "Bob", "Alice", "911", and suppose the matcher treats a plain letter as its own initial, which is probably so. Under the present lines, asking for section A returns position 1. Asking for B returns 0. Asking for "#" returns 2 through the digit loop. Asking for C finds nothing, falls back to B, and returns 0. So going down the index from "#" to C moves the list from 2 to 1 to 0 to 0. The overlay says "#" at every position.

After the change, execute sorts the list in place after appending, so it becomes "911", "Alice", "Bob". Asking for "#" gives 0, A gives 1, B gives 2, and C falls back to B and gives 2. getSectionForPosition gives 0, 1 and 2 for those three rows, which are "#", "A" and "B". The positions now rise with the index, and the overlay follows the thumb.

To do that I need a single place that decides a contact's section. The classification already exists, but it is inlined into getPositionForSection in two branches. One checks the first character against the digits 0 to 9 for section 0. The other reduces the first character through StringUtils.toInitials and toInitialLetter and compares it with the section's letter. I move exactly those two checks into a package-private sectionOf(ContactEntity) on the adapter. It tries the digits first and answers 0. Then it tries letters 1 to 26 in indexChars order and answers the first match. Anything that matches nothing falls to 0. The sort comparator, getPositionForSection and getSectionForPosition all use this method, so the three can never disagree about which group a name belongs to.

One small difference follows from that. A name that matches neither a digit nor a letter, such as one starting with a symbol, is never found by the present scan. It can only be reached by the final "return 0". Now it counts as "#", which is what that entry already stands for in the indexChars comment's spirit. Because "#" sorts first, such names sit at the top next to the digit names. Jumping to "#" still gives position 0 whenever that group is non-empty, as before in practice.

I sort with Collections.sort and an anonymous Comparator rather than a lambda, to match the anonymous listener style elsewhere and avoid depending on the language level. The comparison is by section first. Within a section it falls back to the name's natural String order. That is not a true phonetic order for names in other scripts, but it is deterministic, and Collections.sort is stable, so contacts with equal names keep their relative order. I use a ternary instead of Integer.compare to stay safe on older API levels.

The list must be sorted in place, not copied. The field comment says the adapter is built on this same instance, and both getView and the item click read contacts.get(position). Sorting the shared list and then calling notifyDataSetChanged keeps the row shown and the row returned on a tap the same. So the 1003 result still carries the phone and name of the contact the user actually tapped. Using ArrayAdapter.sort would also work, but it would be a second path into the same list for no gain.

Two comments have to change. The execute comment says repeated calls add the set again "after any entries already present". With a re-sort, duplicates from a second call land next to their originals, not after them, so I reword it. The appending itself stays. Whether a second execute call should replace rather than append is a separate question from the index. The class header comment also only mentions mapping index entries to positions, so it should say the list is kept sorted and positions map back to entries. The getSectionForPosition comment claiming it always returns 0 goes away with the behaviour it describes.

On edge cases, sectionOf reads charAt(0), so it needs non-empty names, the same assumption the old scan stated. Now the sort applies it to every contact, not just up to the first match, so I keep that requirement in the method's comment. getSectionForPosition gets a bounds check returning 0, since the scroller may ask about a position when the list is empty or between a data change and the next layout. Sorting calls sectionOf roughly n log n times, each time with up to 36 matcher calls. For a phone's contact list that is fine on the main thread where execute already runs. Precomputing sections per contact would be the next step if it ever shows up.

A test should build the adapter over a small list of names, such as "Bob", "Alice", "911" and "Carl". After execute-style sorting, it should check the order is digit names first, then A, B and C. It should check that getPositionForSection returns each group's first index, and that a missing letter falls back to the nearest earlier group. It should also check that getSectionForPosition returns the group index for every row, and that the two methods agree: getPositionForSection(getSectionForPosition(p)) is never greater than p. A click on the first B row should still deliver "Bob".

@@ -3,8 +3,9 @@
  * phone and name to the caller. loadData() asks for the contacts-read permission and passes this
  * activity as the callback. Its execute() appends all contacts into the list the adapter is built
  * on and then refreshes the view. A tap sets result code 1003 with the two extras and closes with
- * a fade and slide-out animation. The inner adapter also maps the index entries "#" and A–Z to
- * list positions.
+ * a fade and slide-out animation. Contacts are kept sorted by index section, so the inner adapter
+ * can map the index entries "#" and A–Z to list positions and each position back to its entry,
+ * which is the letter the fast-scroll overlay shows.
  */
 package com.zalvofen.smartcommunity.ui.utils;
 
@@ -33,6 +34,8 @@
 import strutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ContactsActivity extends BaseMyActivity implements BaseMyActivity.PermissionOperate {
@@ -104,9 +107,22 @@
 
     @Override
     public void execute() {
-        // Appends rather than replaces, so each call adds the full contact set again after any
-        // entries already present.
+        // Appends rather than replaces, so each call adds the full contact set again; the list is
+        // then re-sorted, so repeated copies end up next to the entries they repeat.
         contacts.addAll(ContactsUtil.getContacts(ContactsActivity.this));
+        // Sorting the shared list in place keeps view positions and contacts.get(position) in
+        // step, and groups every index section together so the index jumps land at its start.
+        Collections.sort(contacts, new Comparator<ContactEntity>() {
+            @Override
+            public int compare(ContactEntity a, ContactEntity b) {
+                int sectionA = adapter.sectionOf(a);
+                int sectionB = adapter.sectionOf(b);
+                if (sectionA != sectionB) {
+                    return sectionA < sectionB ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         adapter.notifyDataSetChanged();
     }
 
@@ -114,7 +130,8 @@
 
         /**
          * Section 0 is "#" for names that start with a digit, and sections 1 to 26 are the letters
-         * A to Z. getSections() builds its array from this string.
+         * A to Z. getSections() builds its array from this string, and sectionOf() classifies
+         * names by it.
          */
         private String indexChars = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -139,28 +156,13 @@
         public int getPositionForSection(int section) {
             // If there is no item for current section, previous section will be selected
             for (int i = section; i >= 0; i--) {
-                // Scans from the requested section downward and returns the first item that
-                // matches. Example: asking for "C" when no name maps to C tries "B", then "A",
-                // then "#", and falls back to position 0. Each name must be non-empty because its
-                // first character is read.
+                // Scans from the requested section downward and returns the first item of that
+                // section, which starts its block because the list is sorted by section.
+                // Example: asking for "C" when no name maps to C tries "B", then "A", then "#",
+                // and falls back to position 0.
                 for (int j = 0; j < getCount(); j++) {
-                    if (i == 0) {
-                        // For numeric section
-                        for (int k = 0; k <= 9; k++) {
-                            if (FuzzyHangulMatcher.matchesInitials(
-                                    String.valueOf(getItem(j).getName().charAt(0)),
-                                    String.valueOf(k)))
-                                return j;
-                        }
-                    } else {
-                        // For letter sections, the first character is reduced to an initial letter
-                        // through StringUtils and compared with the section's letter.
-                        if (FuzzyHangulMatcher.matchesInitials(
-                                StringUtils.toInitialLetter(StringUtils.toInitials("" +
-                                        getItem(j).getName().charAt(0)).charAt(0)) + "",
-                                String.valueOf(indexChars.charAt(i))))
-                            return j;
-                    }
+                    if (sectionOf(getItem(j)) == i)
+                        return j;
                 }
             }
             return 0;
@@ -168,7 +170,32 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            // Always returns 0, so every position reports the "#" section.
+            // Reports the section of the contact at this position, which the fast-scroll overlay
+            // shows as its letter.
+            if (position < 0 || position >= getCount())
+                return 0;
+            return sectionOf(getItem(position));
+        }
+
+        /**
+         * Returns 0 ("#") for a name starting with a digit, 1 to 26 for a name whose first
+         * character reduces through StringUtils to the letters A to Z, and 0 for anything else.
+         * The name must be non-empty because its first character is read.
+         */
+        int sectionOf(ContactEntity contact) {
+            String first = "" + contact.getName().charAt(0);
+            // For numeric section
+            for (int k = 0; k <= 9; k++) {
+                if (FuzzyHangulMatcher.matchesInitials(first, String.valueOf(k)))
+                    return 0;
+            }
+            // For letter sections, the first character is reduced to an initial letter
+            // through StringUtils and compared with the section's letter.
+            String initial = StringUtils.toInitialLetter(StringUtils.toInitials(first).charAt(0)) + "";
+            for (int i = 1; i < indexChars.length(); i++) {
+                if (FuzzyHangulMatcher.matchesInitials(initial, String.valueOf(indexChars.charAt(i))))
+                    return i;
+            }
             return 0;
         }
 
